The whiteboard layouts are drawn for a 1024 x 768 screen, but whole view trees can only be scaled by the width ratio. On screens wider than 4:3 that makes a layout as tall as the design taller than the device. On a 1920 x 1080 screen, 768 design pixels become 1440, which is 360 more than the screen. Callers need a way to scale single values and whole trees so the entire design stays on screen in both directions. They also need to know the size and centred position the fitted design then takes. Width scaling must keep its current behaviour.

Today the class offers three ways to convert design sizes. getdptopx multiplies by density. getScaleValueByWidth and getScaleValueByHeight scale a single value by one of the two ratios. scaleView walks a whole tree with the factor getScreenWidth() / DESIGN_WIDTH. Because getScreenWidth always takes the longer side and getScreenHeight the shorter, the two ratios are independent of orientation. They are only equal on a screen of exactly 4:3.

The gap is that a tree scaled by scaleView grows in both directions by the width ratio. On any screen relatively wider than 1024 x 768 the width ratio is the larger one, so vertical sizes overshoot. The file's own example shows it: on 1920 x 1080 the width ratio is 1.875 and the height ratio is 1.40625. A panel drawn 768 tall comes out at 1440 pixels on a 1080 pixel screen. Scaling by height instead would overshoot horizontally on screens narrower than 4:3, such as 1280 x 1024. The only factor that keeps the design inside the screen in both directions is the smaller of the two ratios.

So I want a fit mode next to the width mode, with the same shape as what exists. It needs a single-value conversion that uses whichever ratio is smaller. It needs a tree scaler, with the same name-taking variant that scaleView has, that passes the smaller factor to the existing scale walk. It also needs the width and height in pixels that the full design occupies when fitted, plus the offsets that centre it. Callers that size dialogs today set params.width to getScreenWidth() or params.height to getScreenHeight(). A fitted layout needs the fitted size and the leftover margins instead, so these belong with the feature.

I decide which ratio is smaller with an integer comparison rather than by comparing two floats. The width ratio w/1024 is at most the height ratio h/768 exactly when w * 768 <= h * 1024. I do this in long arithmetic, which is not needed for real screen sizes but costs nothing. A screen of exactly 4:3 counts as width-limited. The two ratios are equal there, so the choice does not change the result.

For the single-value conversion I deliberately do not multiply by a precomputed fitted factor. Instead it delegates to getScaleValueByWidth or getScaleValueByHeight, depending on which side limits. That way a fitted value is bit for bit what the chosen existing method returns, including the order in which the float products are formed. Code that mixes the modes then gets consistent pixels. On 1920 x 1080, 1920 * 768 = 1474560 is larger than 1080 * 1024 = 1105920, so height limits and 100 gives round(140.625) = 141, the same as getScaleValueByHeight(100). On 1280 x 1024, 983040 is not larger than 1048576, so width limits and 100 gives round(125.0) = 125.

The tree scaler needs a float factor, because scale(View, float) takes one. I compute it the same way scaleView does: (float) getScreenWidth() / DESIGN_WIDTH when width limits, and the analogous height expression otherwise. In the width-limited case the fitted tree is therefore identical to what scaleView produces today. Only on wider screens does it differ, and there it uses the height ratio.

The fitted design size comes out of the single-value conversion applied to DESIGN_WIDTH and DESIGN_HEIGHT. On 1920 x 1080 the fitted width is round(1024 * 1080 / 768) = 1440 and the fitted height is round(768 * 1080 / 768) = 1080. The horizontal offset is (1920 - 1440) / 2 = 240 and the vertical offset is 0. On 1280 x 1024 the fitted width is 1280, because 1024 * 1280f / 1024 is exact, and the fitted height is round(768 * 1280 / 1024) = 960. That leaves a vertical offset of 32 and a horizontal one of 0. In the limiting direction the fitted size equals the screen side exactly, so the offset there is 0. In the other direction it is never larger, so offsets are not negative. Integer division drops a leftover odd pixel, which is acceptable for centring.

I considered changing scaleView itself to fit, since that is arguably what a full-screen layout wants. But MemberListAdapter, LiveUserMoreLayoutView, TKInputQuestionPopupView and GuideTeacherOneToOne call scaleView today. Their trees are probably designed around width scaling, often for rows and popups rather than whole screens. Silently shrinking them on every wide device would be a visible change nobody asked for. Width scaling stays the default, and fitting is something a caller opts into.

The tk_scaled tag interacts with the new mode. A view tagged by either scaler is skipped by both. So if a tree is scaled to fit and then someone calls scaleView on it, or on a subtree, nothing changes, and the reverse holds too. The first scaling wins. I keep that rule, because applying a second factor on top of the first would double-scale sizes. I have to rewrite the comment in scale() so it no longer implies there is only one kind of scaling. I also point the scaleView javadoc at the overflow on wider screens, and update the file header and class comment, which today say whole trees are scaled only by the width ratio.

Edge cases follow from the existing methods. Before init runs, metrics() falls back to the system's display metrics, and the fit mode reads through the same getScreenWidth and getScreenHeight, so it inherits that behaviour. If both sides were ever reported as 0, the comparison reads 0 <= 0, so width limits and everything scales to 0. That is exactly what width scaling gives in that state. Negative or zero design values pass through Math.round as they do now. The scale walk still leaves MATCH_PARENT, WRAP_CONTENT and 0 alone.

Nothing else has to change. The existing public names and their results stay untouched: getScaleValueByWidth, getScaleValueByHeight, getScreenWidth, getScreenHeight and scaleView. SettingPopupWindow, LiveUserListDialog, the dialogs and the guide views therefore see the same numbers they see now.

A test should pin down several things. It should check which ratio is chosen on 1920 x 1080, 1280 x 1024 and exactly 1024 x 768. It should check that fitted single values equal the matching width or height result, for example 141 and 125 for 100. It should check fitted sizes and offsets, 1440 x 1080 with 240 and 0, and 1280 x 960 with 0 and 32. It should check that a tree scaled to fit and then passed to scaleView keeps the fitted sizes. Finally, on a width-limited screen a fitted tree must end up with the same layout params, padding and text size as one scaled by scaleView.

@@ -1,6 +1,7 @@
 /*
  * Converts sizes drawn for the design screen to the device: dp to pixels by density, single values
- * by the width or height ratio, and whole view trees by the width ratio. All methods read the
+ * by the width or height ratio or by the smaller of the two, and whole view trees by the width
+ * ratio or, to keep the whole design on screen, by the smaller ratio. All methods read the
  * display through metrics(), so init should run first for the app's metrics to be used; until then
  * the system's are used. The longer side always counts as width, so results do not depend on
  * orientation.
@@ -17,7 +18,7 @@
 
 /**
  * The whiteboard's layouts are drawn for a 1024 x 768 screen; this scales sizes (and whole views)
- * to the device's screen.
+ * to the device's screen, either by its width or so that the whole design fits on it.
  */
 public class ScreenScale {
     static final int DESIGN_WIDTH = 1024;
@@ -35,6 +36,19 @@
 
     private static DisplayMetrics metrics() {
         return appMetrics != null ? appMetrics : Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Whether the width ratio is the smaller of the two, i.e. the screen is no wider than 4:3.
+     * Compared in integers; at exactly 4:3 both ratios are equal and width is taken.
+     */
+    private static boolean widthLimits() {
+        return (long) getScreenWidth() * DESIGN_HEIGHT <= (long) getScreenHeight() * DESIGN_WIDTH;
+    }
+
+    private static float fitFactor() {
+        return widthLimits() ? (float) getScreenWidth() / DESIGN_WIDTH
+                : (float) getScreenHeight() / DESIGN_HEIGHT;
     }
 
     public static int getdptopx(int dp) {
@@ -65,7 +79,38 @@
         return Math.round(designValue * (float) getScreenHeight() / DESIGN_HEIGHT);
     }
 
-    /** Scales the view and all it holds (sizes, margins, paddings, text) once. */
+    /** Scales by the smaller of the width and height ratios, so the design never leaves the screen. */
+    public static int getScaleValueByFit(int designValue) {
+        // E.g. on a 1920 x 1080 screen height limits, so 100 gives 141 as by height; on a
+        // 1280 x 1024 screen the width ratio 1.25 is the smaller, so 100 gives 125 as by width.
+        return widthLimits() ? getScaleValueByWidth(designValue) : getScaleValueByHeight(designValue);
+    }
+
+    /** Width in pixels the whole design takes when scaled to fit; never more than getScreenWidth(). */
+    public static int getFitWidth() {
+        return getScaleValueByFit(DESIGN_WIDTH);
+    }
+
+    /** Height in pixels the whole design takes when scaled to fit; never more than getScreenHeight(). */
+    public static int getFitHeight() {
+        return getScaleValueByFit(DESIGN_HEIGHT);
+    }
+
+    /** Left edge of the fitted design when centred on the screen, e.g. 240 on 1920 x 1080. */
+    public static int getFitLeft() {
+        return (getScreenWidth() - getFitWidth()) / 2;
+    }
+
+    /** Top edge of the fitted design when centred on the screen, e.g. 32 on 1280 x 1024. */
+    public static int getFitTop() {
+        return (getScreenHeight() - getFitHeight()) / 2;
+    }
+
+    /**
+     * Scales the view and all it holds (sizes, margins, paddings, text) once, by the width ratio.
+     * On screens wider than 4:3 a tree as tall as the design then grows taller than the screen;
+     * scaleViewToFit keeps it inside.
+     */
     public static void scaleView(View view) {
         scale(view, (float) getScreenWidth() / DESIGN_WIDTH);
     }
@@ -75,9 +120,24 @@
         scaleView(view);
     }
 
+    /**
+     * Scales the view and all it holds once, like scaleView(View), but by the smaller of the width
+     * and height ratios, so a tree drawn for the whole design screen fits the device both ways.
+     * Where width limits (4:3 or narrower) the result is the same as scaleView(View).
+     */
+    public static void scaleViewToFit(View view) {
+        scale(view, fitFactor());
+    }
+
+    /** As scaleViewToFit(View); the name says which screen's view it is. */
+    public static void scaleViewToFit(View view, String name) {
+        scaleViewToFit(view);
+    }
+
     static void scale(View view, float f) {
         // The tk_scaled tag marks views already done, so scaling the same tree twice, or a subtree
-        // after its parent, leaves sizes unchanged.
+        // after its parent, leaves sizes unchanged. This holds across both modes: whichever of
+        // scaling by width or to fit reaches a view first decides its factor.
         if (view == null || Boolean.TRUE.equals(view.getTag(com.talmeno.R.id.tk_scaled))) {
             return;
         }
